The code that draws the value pills for the selected start and end slots is written out twice. The index check, the value lookup, the label formatting and the ten-argument draw call all appear once per end, so any adjustment to the pills has to be made in two places and can easily drift. Both labels are also formatted when only one end is drawn. Describe a value pill once and use it for both ends, and look up and format a value only for an end that is actually drawn. The pills themselves, their order and the zero fallback must stay the same.

The tooltip section of `invoke` handles two slots, the start and the end of the selection, and spells out the whole procedure for each. It checks the index against `data.entries`, falls back to `0f`, formats the value with `se_2.a`, and then calls `drawPillWithLabel` with ten arguments. The two call sites differ in only three things: the index, the label derived from that index, and the last argument, which is `barWidth` for the start and `labelSize` for the end.

That makes the real difference hard to see. A reader has to compare two long argument lists to discover that only the final size varies independently of the index. It is also fragile, because a change to the padding, the typeface or the fallback has to be repeated, and nothing fails if one copy is missed.

The other awkwardness is that the lookups sit above the `hasStart` and `hasEnd` checks. Both labels are prepared as soon as `hasSelection` is true, and the existing comment says so. The label of an end whose flag is unset is never used, so preparing it only creates a dependency between the two halves of the block.

I want one private method, `drawValuePill`, that takes the scope, the slot index and the size to hand on. Everything else follows from the index or from constructor fields: the slot width and padding come from `layout`, the entries from `chartData`, and the letter spacing from `style`. The flag checks stay in `invoke`, so the method never has to know which end it is drawing. Sharing only the value lookup would be smaller, but it would leave the two long argument lists in place, and they are the larger part of the repetition. A loop over pairs of index and size would need some holder for the flags as well, which is harder to read than two short conditional calls.

Take five entries, with value 12.5 at index 1 and 7.0 at index 3, and a selection from 1 to 3 with both flags set. The present lines compute `startVal` 12.5 and `endVal` 7.0, format both, and draw the pill for slot 1 with `barWidth` and then the one for slot 3 with `labelSize`. With the method, the first call looks up 12.5 and draws slot 1 with `barWidth`, and the second looks up 7.0 and draws slot 3 with `labelSize`. The arguments are identical and the start pill still comes first, so if the two overlap, the end pill still covers the start pill.

Now take the same entries with start 5, end -1, `hasStart` set and `hasEnd` unset. Today the start value is `0f` because 5 is not below the size of 5, and the end value is also `0f`, formatted and then thrown away. Afterwards the start pill still shows the formatted `0f`, while the end is neither looked up nor formatted. This is the one difference in what runs, and it only matters if `se_2.a` has a side effect. It is used here purely to turn a number into a label, so that is unlikely, but it is worth checking before relying on it.

I keep the bounds condition exactly as it stands instead of switching to `getOrNull`. The present check excludes -1 and anything at or above the size, but an index of -2 still reaches the list access and throws. `getOrNull` would quietly turn that into a zero label and hide a bad selection, which is a separate decision. The only shift is that such an index on an end that is not drawn no longer gets as far as the list.

The block also reads `tipStateHolder.value` four times: for `hasSelection`, for each index, and for `tip`. I read it once into `tip` before the check and take the flags and indices from that one value. The read still happens on every `invoke`, even when nothing is selected, so a change of selection should still trigger a redraw as it does now. It also guarantees that the flag and the index of a pill come from the same selection.

Two comments need care. The one saying that both labels are formatted regardless becomes false, so it has to say that an end without its flag is skipped entirely. The explanation of the zero fallback remains true, but it belongs beside the lookup in the new method. The method's comment should also say that `pillSize` is simply handed on as the last argument. `ChartCanvasBlock` constructs this class, and nothing about that construction has to change because the new method is private.

A test should pin down the pills for a selection with both ends, with only the start, and with only the end, checking the slot, the label and the size that each one receives. An index equal to the number of entries should still give the formatted zero, and a selection without `hasSelection` should draw no pill.

@@ -259,51 +259,39 @@
         }
 
         // draw value tooltips for the selected start and end slots
-        if (tipStateHolder.value.hasSelection) {
-            // An index of -1 or one past the end of entries yields 0f, so a start of 5 over five
-            // entries labels 0 rather than throwing.
-            val startIdx = tipStateHolder.value.start
-            val startVal = if (startIdx != -1 && startIdx < data.entries.size) data.entries[startIdx].value else 0f
-            val startLabel = se_2.a(startVal)
-            val endIdx = tipStateHolder.value.end
-            val endVal = if (endIdx != -1 && endIdx < data.entries.size) data.entries[endIdx].value else 0f
-            val endLabel = se_2.a(endVal)
-            val tip = tipStateHolder.value
-            val pillWidth = align.blockWidth
-            val pillHeight = align.blockPadding
-            val pillPadding = align.priceTooltipPadding
-            val fontSize = settings.letterSpacing
-            // Each end of the selection draws its pill only when its flag is set, but both labels
-            // are formatted regardless. The start pill gets barWidth as its last argument, while
-            // the end pill gets labelSize.
+        val tip = tipStateHolder.value
+        if (tip.hasSelection) {
+            // Each end of the selection is looked up, formatted and drawn only when its flag is
+            // set. The start pill is sized with barWidth, while the end pill gets labelSize.
             if (tip.hasStart) {
-                drawPillWithLabel(
-                    scope,
-                    xOffset(pillWidth, pillHeight, tip.start),
-                    tip.start,
-                    pillWidth,
-                    pillHeight,
-                    pillPadding,
-                    startLabel,
-                    typeface,
-                    fontSize,
-                    barWidth,
-                )
+                drawValuePill(scope, tip.start, barWidth)
             }
             if (tip.hasEnd) {
-                drawPillWithLabel(
-                    scope,
-                    xOffset(pillWidth, pillHeight, tip.end),
-                    tip.end,
-                    pillWidth,
-                    pillHeight,
-                    pillPadding,
-                    endLabel,
-                    typeface,
-                    fontSize,
-                    labelSize,
-                )
-            }
-        }
+                drawValuePill(scope, tip.end, labelSize)
+            }
+        }
+    }
+
+    // Draws the value pill of the slot at index; pillSize is handed on as the last argument of
+    // drawPillWithLabel.
+    private fun drawValuePill(scope: DrawScope, index: Int, pillSize: Float) {
+        // An index of -1 or one past the end of entries yields 0f, so an index of 5 over five
+        // entries labels 0 rather than throwing.
+        val entries = chartData.entries
+        val value = if (index != -1 && index < entries.size) entries[index].value else 0f
+        val pillWidth = layout.blockWidth
+        val pillHeight = layout.blockPadding
+        drawPillWithLabel(
+            scope,
+            xOffset(pillWidth, pillHeight, index),
+            index,
+            pillWidth,
+            pillHeight,
+            layout.priceTooltipPadding,
+            se_2.a(value),
+            typeface,
+            style.letterSpacing,
+            pillSize,
+        )
     }
 }
